Reading a string or boolean from the global preferences crashes whenever the stored value under that key has a different type, for example left over from an older version or a mistaken write. Integer reads already recover from this by dropping the bad entry and returning the default. String and boolean reads should recover the same way instead of throwing, so one bad entry cannot crash a caller.

Today `getInt` wraps its read in a try block. On a `ClassCastException` it removes the key with a committed edit and returns `defaultValue`. `getString` and `getBoolean` do neither. They hand the call straight to the preferences object. The platform casts the stored object to the requested type, so a key that holds an int, a long or a string of the wrong kind makes these getters throw a `ClassCastException` into the caller. The store exists to hand out values by key, so one corrupt or legacy entry should not turn every later read of that key into a crash. That is the weakness here, and it affects two of the three typed readers.

The role-binding code checks `getBoolean("HAS_ROLE_BOUND_LOCALLY_KEY_V2_" + userId, false)` and writes several string keys with `putString`. If that boolean key ever held another type, that check would throw every time until the data was cleared. Suppose the boolean key holds the string "true". The present `getBoolean` throws. Under the new lines it removes the entry and returns `false`, which is exactly the caller's own default. Now suppose a string key holds the int 3. The present `getString` throws. Under the new lines it removes the entry and returns "", the same value it already gives for an absent key.

I could catch the exception once inside `getPrefs`, or add a generic typed reader. But the getters call different platform methods with different defaults, and `getInt` already sets the local pattern: a local variable initialised to the fallback, a try around the read, and a catch that removes the key with `commit`. Copying that shape into `getString` and `getBoolean` keeps the class uniform and leaves every signature and default untouched. Any existing comment stays true, and I note the new behaviour next to each catch the way `getInt` does.

There are a few edge cases. In a secondary process `getPrefs` returns a fresh multi-process handle on each call, so the removal goes through a second handle. The `getInt` path does the same today and it works, because both handles refer to the same file. Values of the right type behave exactly as before, and so do absent keys: "" for strings and `defaultValue` for booleans. The removal uses `commit`, in keeping with the class's rule that writes reach disk before returning. Nothing else in the file has to change.

A test should store an int under a key, then check that `getString` returns "" and that the key is gone afterwards. It should store a string under another key, then check that `getBoolean(key, true)` returns `true` and removes the entry. It should also confirm that a correctly typed value still comes back unchanged, so the catch cannot hide a regression.

@@ -66,7 +66,15 @@
 
     public String getString(String key) {
         // An absent key yields an empty string, not null.
-        return getPrefs().getString(key, "");
+        String s = "";
+        try {
+            s = getPrefs().getString(key, "");
+        } catch (java.lang.ClassCastException e) {
+            // A value of another type stored under this key is deleted and an empty string is
+            // returned, the same as for an absent key.
+            getPrefs().edit().remove(key).commit();
+        }
+        return s;
     }
 
     public void putString(String key, String value) {
@@ -98,7 +106,15 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        boolean b = defaultValue;
+        try {
+            b = getPrefs().getBoolean(key, defaultValue);
+        } catch (java.lang.ClassCastException e) {
+            // A value of another type stored under this key is deleted and defaultValue is
+            // returned, as getInt does.
+            getPrefs().edit().remove(key).commit();
+        }
+        return b;
     }
 
     public void remove(String key) {
